The test for "Get new link" only checks that the stored link changes. It ignores the toast that reports the new link, and it never checks that Visit and Share then use the new link rather than the one the screen opened with. A stale link there would go unnoticed.

Today firstLaunchStoresLinkAndGetNewLinkReplacesIt clicks get_new_link and calls awaitToast(1) only to wait. It throws the toast text away, then asserts that the "link" preference differs from the first one. That proves the preference is rewritten, but it says nothing about what the user sees afterwards. The toast could still name the old link. The activity could also keep the link it read at setup in a field and keep opening that one from the Visit and Share menu items. visitAndShareOpenStoredLink covers those items only with a link that was stored before launch, so the replacement path is never exercised.

I will sharpen the existing test instead of writing a new one. The server state and the first-launch wait it needs are already in place. I will keep the new toast and the new link in local variables. Then I assert the same "New link: http://memohost.example/v/" + link wording that the first-launch step already checks, since the replacement request probably goes through the same code. Finally I click both menu items and compare their targets against the new link.

Clicking a menu item and fetching the started intent would appear twice, so a small startedBy helper does it. It also asserts the intent is not null. Without that check, a missing intent would surface as a NullPointerException rather than a clear failure. The new assertions read the same getDataString and EXTRA_TEXT values that visitAndShareOpenStoredLink reads, so the two tests agree on what "opens the link" means. The existing assertNotEquals stays and now compares against the newLink local.

Take a first link of X and a replacement of Y. Under the present lines, the test passes as long as the preference holds Y, even if Visit opens http://memohost.example/v/X. Under the new lines, the test also requires the toast "New link: http://memohost.example/v/Y", a Visit intent whose data string is http://memohost.example/v/Y, and a Share text of the same URL. A stale field would fail the Visit check.

@@ -70,6 +70,14 @@
 		return activity.findViewById(id);
 	}
 
+	/** Clicks a menu item and returns the intent it started; fails if it started none. */
+	private Intent startedBy(int menuItemId) {
+		shadow.clickMenuItem(menuItemId);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		return started;
+	}
+
 	/** Runs the main looper until more than `before` toasts showed; returns the last. */
 	private static String awaitToast(int before) throws InterruptedException {
 		// Polls every 20 ms for up to 15 s; idle() runs work posted to the main thread, so toasts
@@ -154,8 +162,13 @@
 		assertFalse(link.isEmpty() || userInfo().getString("hash", "").isEmpty());
 		shadow.clickMenuItem(R.id.get_new_link);
 		// Passes 1 because the first-launch toast was already counted.
-		awaitToast(1);
-		assertNotEquals(link, userInfo().getString("link", ""));
+		String newToast = awaitToast(1), newLink = userInfo().getString("link", "");
+		assertNotEquals(link, newLink);
+		assertEquals("New link: http://memohost.example/v/" + newLink, newToast);
+		// Visit and Share must follow the replacement, not the link the activity started with.
+		assertEquals("http://memohost.example/v/" + newLink, startedBy(R.id.visit_link).getDataString());
+		assertEquals("http://memohost.example/v/" + newLink,
+				startedBy(R.id.share_link).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
